Every on...Changed handler in the controller details view model that edits the working configuration notifies its observers on each call, even when the reported value is the one already held. Slider and picker callbacks can repeat a value many times during one gesture, and each repeat makes every observer handle a configuration that has not moved.

Observers of the working configuration should hear from these handlers only when a working value or the set of pending changes actually changes. Repeats should be silent, including calls that arrive before a configuration exists. Tracking of pending settings must stay exactly as it is.

The handlers from onMotionValueChanged to onDimAndCCT2Changed all have the same two steps. They first call updateChanges to record whether the incoming value differs from the stored controller, and then they assign mutableControllerConfiguration.value to itself after an apply block has written the new value. That self-assignment is deliberate: the held object is mutated in place, so LiveData needs a setValue call before it tells anyone. The cost is that setValue dispatches to active observers unconditionally, because LiveData does not compare the old value with the new one.

These handlers are the hot path of the edit screen. A slider or picker can probably report the same integer several times in one gesture, for instance when a percentage is converted to a coarser range or when the final position is reported again on release. Each of those calls runs on the main thread, and each one makes every observer process the whole ControllerConfiguration again. The comparison with the stored value is trivial next to that.

Take a stored sensitivity of 200 and a working sensitivity that is already 120, with MOTION_SENSITIVITY_KEY pending. When onMotionValueChanged(120) arrives, the present code adds a key that is already in changesSet, writes 120 over 120 and still dispatches to the observers. With the new code the add reports that the set did not change, the comparison finds 120 equal to 120, and nothing is dispatched. If onMotionValueChanged(118) follows, the working value differs, so 118 is written and observers are notified once, as they are today.

The obvious shortcut is to return at the top of a handler when the working value already equals the argument. I reject it because the key set and the working copy can move independently. A key probably leaves changesSet once its value has been written to the device, while the working copy keeps that value until the stored controller catches up. If the user reports the same value again in that window, the present code records the key again, and an early return would lose it. So updateChanges keeps running on every call, before anything else.

The same window matters for notifications. An observer of the configuration may also read the pending state, for example to enable a save button, so a changed key with an unchanged working value still deserves a dispatch. The rule I want is therefore that observers are notified when either the working copy or changesSet has changed, and only then. MutableSet already provides the second half: add and remove both return whether the set was modified. updateChanges currently discards that result, so returning it costs nothing, and any caller that ignores the value behaves as before.

Filtering on the observing side, with something like distinctUntilChanged, does not work here. The handlers mutate one object and publish the same reference again, so a filter that compares the previous and the next value would see the same object both times and suppress real changes as well. Publishing a fresh copy per change would make such a filter possible, but it would allocate on every slider step and would need a dependable equals on ControllerConfiguration. Deciding at the point of mutation, where the old and new values are both at hand, is cheaper and more precise.

I put the decision into one private helper, updateWorkingConfiguration, instead of repeating the condition in eight handlers. It takes the result from updateChanges, a comparison against the working copy and the assignment itself. Each handler then states its own fields and nothing about LiveData. The helper is inline, so the two lambdas do not create objects on each call, which would be an odd thing to introduce on a path I am trying to lighten.

The handlers that touch several settings need care with boolean operators. onDuration2Changed updates three keys, and the two dimming handlers update two each. The results have to be combined with the infix or, which evaluates both operands, because || would stop at the first key that changed and leave the remaining keys out of date. The calls also stay in their present order, so keys enter changesSet in the same sequence as now. Inside the comparison lambdas || is fine, since those only read fields.

onDuration2Changed has one more subtlety: it forces isEvent2Active to true in the working copy. Its comparison therefore has to include that flag as well as the duration and the dusk-to-dawn setting. Without it, choosing the duration that is already held while event 2 is inactive would fail to activate event 2.

As an example, suppose the stored controller has standByDuration 150, dusk-to-dawn off and event 2 inactive, and the working copy matches it. The first onDuration2Changed(2, 30, false) gives a duration of 150. The duration and daylight keys stay absent, EVENT_2_ACTIVE_KEY is added and the working flag becomes true, so there is one notification under both the present and the new code. A second identical call leaves all three keys and all three fields as they are. The present code dispatches again, and the new code stays silent.

The working copy can still be null before the first configuration is delivered. Today a handler called at that moment records its key and assigns null, which sends null to observers. With the helper, the comparison and the assignment are skipped for null, the key is still recorded, and null is published only if the key set changed. Repeats in that state are silent like any other repeat. The comment on mutableControllerConfiguration says that handlers reassign the value so that observers are notified, which is no longer the whole truth, so it has to describe the new rule.

Code that calls the handlers sees no difference in signatures, in changesSet or in the working values. The configuration cloning code and the level screen only initialize this view model and call its BLE save methods, so they do not depend on handler notifications at all. What does still need checking is the details screen: if a view relies on a repeated dispatch to snap itself back to the held value after a gesture, it would have to do that itself. I consider that unlikely, but it is the one visible consequence.

Tests should attach an observer and count its calls. Repeating a value through each handler must leave the count unchanged, while a new value must raise it by exactly one, including in the dimming handlers when only the second of the two values moves. Another case should remove a key from changesSet by hand, report the held value again, and expect both the key and one notification.

Two further tests protect the pending set. One moves a value away from the stored one and back again, and expects the key to disappear and observers to be told. The other calls onDuration2Changed with a new duration, a new dusk-to-dawn setting and a stored inactive event 2, and expects all three keys to be present in duration, daylight, active order. That second test would fail if someone later replaced or with ||.

@@ -37,9 +37,9 @@
 open class EcoControllerDetailsViewModel : BaseControllerDetailsViewModel<Controller>(), Serializable {
 
     /**
-     * Working copy set by reset. Handlers mutate the held object in place and reassign value so
-     * observers are notified; if value is still null, the apply block is skipped and value stays
-     * null.
+     * Working copy set by reset. Handlers mutate the held object in place and reassign value only
+     * when a working value or changesSet has changed, so repeated slider or picker values do not
+     * reach the observers. If value is still null, the mutation is skipped and value stays null.
      */
     val mutableControllerConfiguration = MutableLiveData<ControllerConfiguration>()
     val mutableAssociatedItem = MutableLiveData<OperableItem>()
@@ -106,31 +106,39 @@
      * its stored value removes the key again.
      */
     fun onMotionValueChanged(motionValue: Int) {
-        updateChanges(MOTION_SENSITIVITY_KEY, motionValue != item.controllerConfiguration.sensitivity)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            sensitivity = motionValue
-        }
+        val keysChanged = updateChanges(MOTION_SENSITIVITY_KEY, motionValue != item.controllerConfiguration.sensitivity)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { sensitivity != motionValue },
+            update = { sensitivity = motionValue }
+        )
     }
 
     fun onPhotocellValueChanged(photocellValue: Int) {
-        updateChanges(LUX_SENSITIVITY_KEY, photocellValue != item.controllerConfiguration.photocell)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            photocell = photocellValue
-        }
+        val keysChanged = updateChanges(LUX_SENSITIVITY_KEY, photocellValue != item.controllerConfiguration.photocell)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { photocell != photocellValue },
+            update = { photocell = photocellValue }
+        )
     }
 
     fun onIsEvent2ActiveChanged(isEvent2Active: Boolean) {
-        updateChanges(EVENT_2_ACTIVE_KEY, isEvent2Active != item.controllerConfiguration.isEvent2Active)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            this.isEvent2Active = isEvent2Active
-        }
+        val keysChanged = updateChanges(EVENT_2_ACTIVE_KEY, isEvent2Active != item.controllerConfiguration.isEvent2Active)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { this.isEvent2Active != isEvent2Active },
+            update = { this.isEvent2Active = isEvent2Active }
+        )
     }
 
     fun onIsOnChanged(isOn: Boolean) {
-        updateChanges(ACTIVE_KEY, isOn != item.controllerConfiguration.isOn)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            this.isOn = isOn
-        }
+        val keysChanged = updateChanges(ACTIVE_KEY, isOn != item.controllerConfiguration.isOn)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { this.isOn != isOn },
+            update = { this.isOn = isOn }
+        )
     }
 
     /**
@@ -139,10 +147,12 @@
      */
     fun onDuration1Changed(durationMinutes: Int, durationSeconds: Int) {
         val duration = durationMinutes * 60 + durationSeconds
-        updateChanges(EVENT_1_DURATION_KEY, duration != item.controllerConfiguration.initialDelay)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            initialDelay = duration
-        }
+        val keysChanged = updateChanges(EVENT_1_DURATION_KEY, duration != item.controllerConfiguration.initialDelay)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { initialDelay != duration },
+            update = { initialDelay = duration }
+        )
     }
 
     /**
@@ -151,32 +161,47 @@
      */
     fun onDuration2Changed(durationMinutes: Int, durationSeconds: Int, isDuskToDawnActive: Boolean) {
         val duration = durationMinutes * 60 + durationSeconds
-        updateChanges(EVENT_2_DURATION_KEY, duration != item.controllerConfiguration.standByDuration)
-        updateChanges(DAYLIGHT_MODE_KEY, isDuskToDawnActive != item.controllerConfiguration.isDuskToDawnActive)
-        updateChanges(EVENT_2_ACTIVE_KEY, !item.controllerConfiguration.isEvent2Active)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            this.isDuskToDawnActive = isDuskToDawnActive
-            standByDuration = duration
-            isEvent2Active = true
-        }
+        // The infix or evaluates every call, so all three keys are always brought up to date.
+        val keysChanged = updateChanges(EVENT_2_DURATION_KEY, duration != item.controllerConfiguration.standByDuration) or
+            updateChanges(DAYLIGHT_MODE_KEY, isDuskToDawnActive != item.controllerConfiguration.isDuskToDawnActive) or
+            updateChanges(EVENT_2_ACTIVE_KEY, !item.controllerConfiguration.isEvent2Active)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = {
+                this.isDuskToDawnActive != isDuskToDawnActive || standByDuration != duration || !this.isEvent2Active
+            },
+            update = {
+                this.isDuskToDawnActive = isDuskToDawnActive
+                standByDuration = duration
+                this.isEvent2Active = true
+            }
+        )
     }
 
     fun onDimAndCCT1Changed(dimming: Int, sliderCCT: Int) {
-        updateChanges(EVENT_1_DIM_KEY, dimming != item.controllerConfiguration.initialDimming)
-        updateChanges(EVENT_1_CCT_KEY, sliderCCT != item.controllerConfiguration.cct)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            initialDimming = dimming
-            cct = sliderCCT
-        }
+        val keysChanged = updateChanges(EVENT_1_DIM_KEY, dimming != item.controllerConfiguration.initialDimming) or
+            updateChanges(EVENT_1_CCT_KEY, sliderCCT != item.controllerConfiguration.cct)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { initialDimming != dimming || cct != sliderCCT },
+            update = {
+                initialDimming = dimming
+                cct = sliderCCT
+            }
+        )
     }
 
     fun onDimAndCCT2Changed(dimming: Int, sliderCCT: Int) {
-        updateChanges(EVENT_2_DIM_KEY, dimming != item.controllerConfiguration.standByDim)
-        updateChanges(EVENT_2_CCT_KEY, sliderCCT != item.controllerConfiguration.standbyCCT)
-        mutableControllerConfiguration.value = mutableControllerConfiguration.value?.apply {
-            standByDim = dimming
-            standbyCCT = sliderCCT
-        }
+        val keysChanged = updateChanges(EVENT_2_DIM_KEY, dimming != item.controllerConfiguration.standByDim) or
+            updateChanges(EVENT_2_CCT_KEY, sliderCCT != item.controllerConfiguration.standbyCCT)
+        updateWorkingConfiguration(
+            keysChanged,
+            differs = { standByDim != dimming || standbyCCT != sliderCCT },
+            update = {
+                standByDim = dimming
+                standbyCCT = sliderCCT
+            }
+        )
     }
 
     /**
@@ -218,13 +243,35 @@
     }
 
     /**
-     * Adds or removes the key, so the set always holds only settings that currently differ.
-     */
-    private fun updateChanges(keyToChange: String, changed: Boolean) {
-        if (changed)
+     * Adds or removes the key, so the set always holds only settings that currently differ. Returns
+     * true when this call changed the set.
+     */
+    private fun updateChanges(keyToChange: String, changed: Boolean): Boolean {
+        return if (changed)
             changesSet.add(keyToChange)
         else
             changesSet.remove(keyToChange)
+    }
+
+    /**
+     * Applies update to the working configuration when differs reports a new value, and notifies
+     * the observers only if that happened or keysChanged is true. Setting value always dispatches
+     * to the observers, so repeated values from a slider must not get that far.
+     */
+    private inline fun updateWorkingConfiguration(
+        keysChanged: Boolean,
+        differs: ControllerConfiguration.() -> Boolean,
+        update: ControllerConfiguration.() -> Unit
+    ) {
+        val configuration = mutableControllerConfiguration.value
+        var notifyObservers = keysChanged
+        if (configuration != null && differs(configuration)) {
+            update(configuration)
+            notifyObservers = true
+        }
+        if (notifyObservers) {
+            mutableControllerConfiguration.value = configuration
+        }
     }
 
     /**
